Saving a bitmap always produces a JPEG at one fixed quality, and the caller has no say in how large the file becomes. A detailed picture can come out far bigger than wanted, and the caller only learns this by measuring the file afterwards.

Let callers save a bitmap with a maximum size in bytes, giving up some picture quality when that is needed to fit. If the picture cannot fit at an acceptable quality, report failure and leave any existing file at the destination untouched. Saving without a limit must keep working exactly as it does now.

The present saveBitmap opens a FileOutputStream on the destination and hands it straight to bitmap.compress with the JPEG format and quality 85. The boolean it returns is whatever compress says, or false when something throws. Nothing in that path knows or cares how many bytes are produced, so a caller that wants a bounded file has no means of asking for one.

The size of a JPEG depends on the content as much as on the dimensions. A flat background compresses to little, while foliage or noise at the same width and height can take several times as much. A caller therefore cannot predict the result from the bitmap, and resizing beforehand is only a guess. The one reliable way is to encode and look at the length, and that belongs next to the code that already picks the format and the quality.

CropImageActivity saves bitmaps through saveBitmap in two places, one of them passing a resized bitmap, and in the other it keeps the boolean. Those calls must compile and behave as they do today, so I leave the signature, the quality and the return value of saveBitmap alone. The limit becomes a separate public method, saveBitmapWithinSize, which takes the bitmap, the file and a maximum number of bytes.

I consider putting the limit into saveBitmap itself as a built-in ceiling, and reject it. Any number I choose there would silently change the files that existing callers get, and I have no basis for one number that suits them all. The caller knows what its destination accepts, so the caller should supply the figure.

The next choice is where to encode. Writing each attempt to the destination would be simple, but opening a FileOutputStream truncates the file at once, so an attempt that turns out too large would already have destroyed what was there. I encode into a ByteArrayOutputStream instead and open the destination only when I hold a result that fits. The price is that the compressed bytes sit in memory for a moment, which is normally small beside the decoded bitmap itself.

For the quality I start at 85, the value saveBitmap uses, and go down in steps of 10 to 45. That means at most five encodings: 85, 75, 65, 55 and 45. Starting at the same value matters, because a picture that already fits then comes out encoded with the same settings as through saveBitmap. The shared starting point becomes a constant, so the two methods cannot drift apart.

A binary search over the quality would land closer to the limit, but it gains little here. With only five candidates a plain loop is easy to read, and it stops at the first and therefore best quality that fits. It also does not rely on the size falling strictly with every single quality point, which a JPEG encoder does not promise.

Below 45 I expect visible blocks, particularly on faces, so I would rather report failure than store something ugly. I also do not scale the bitmap down inside the method. Changing the dimensions is a decision with consequences for whoever displays or crops the picture, and a caller that gets false can resize and try again. The documentation comment says plainly that only the quality is reduced.

Take a picture that, for illustration, encodes to 900,000 bytes at quality 85, 700,000 at 75 and 600,000 at 65, with a caller that wants no more than 650,000. Today saveBitmap writes 900,000 bytes and returns true, so the caller believes all is well. With the new method the first two attempts are over the limit, the third fits, 600,000 bytes go to the file and the result is true.

Now take the same picture with a limit of 100,000, and suppose that even quality 45 needs 400,000 bytes. The loop runs through all five qualities, logs a warning with the limit and yields null, and saveBitmapWithinSize returns false without having opened the destination. An older picture stored under that name is still whole. A limit of zero or less ends the same way, since an encoded picture is never empty, so it needs no special check.

The comparison is inclusive: a result of exactly the allowed number of bytes is accepted, which is what a maximum normally means. The parameter is a long, since file lengths in Java are longs and a caller may well compute the limit from one. If compress itself returns false I stop immediately, because lowering the quality is unlikely to cure an encoder that refuses the bitmap.

Errors follow the manner already used here: an exception is logged under TAG and turned into false. There is one difference worth knowing. A problem during encoding leaves the file alone, but if the disk fills up while the finished bytes are being written, the file may be left incomplete, just as it can be with saveBitmap. The comment should promise an untouched file only for the encoding stage.

Both methods now need the same closing step, where a null stream is skipped and a failing close is logged without altering the result. Rather than copy the nested try block, I move it into a small private closeStream and call it from both finally blocks. For saveBitmap this is the same check, the same call and the same log line as before, so its outcome does not change.

A test should pin down four things. A generous limit gives a file of the same bytes as saveBitmap; a tighter one gives true and a file whose length is within the limit; an impossible one gives false and leaves earlier contents byte for byte as they were; and a limit equal to the length at quality 85 is still accepted at that quality. These need a real encoder, so they probably belong in an instrumented test with a noisy bitmap, as a plain one compresses too well to force the lower steps.

@@ -4,7 +4,8 @@
  * the extensions of gallery files. The two enhance methods return copies that carry the original's
  * path and, when asked, also write that path into the given photos; PhotoResponses uses them for
  * the main photo and the photo list. The placeholder methods and hasUserRealMainPhoto recognise
- * the same two fixed file names.
+ * the same two fixed file names. Both save methods start from the same JPEG quality; the one that
+ * takes a size limit lowers the quality step by step until the image fits.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +37,19 @@
 
 public class PhotoUtils {
     public static final String TAG = "y";
+
+    /**
+     * Quality of every saved JPEG, unless a size limit forces a lower one.
+     */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Lowest quality tried to meet a size limit; below it the image is not worth saving.
+     */
+    private static final int MIN_JPEG_QUALITY = 45;
+    /**
+     * How much the quality drops between two attempts to meet a size limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Finds photo in photosFromServer with indexOf, so by Photo's equals, and returns a copy of
@@ -172,7 +187,8 @@
     }
 
     /**
-     * Writes bitmap into file as a JPEG at quality 85, replacing the file's contents. It returns
+     * Writes bitmap into file as a JPEG at quality 85, replacing the file's contents. The size of
+     * the file is not limited; saveBitmapWithinSize does that. It returns
      * what compress returns, or false when opening or writing throws. The stream is closed in
      * finally, and a failure to close is only logged without changing the returned value.
      */
@@ -181,19 +197,39 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            released = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            released = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
         } catch (Exception e) {
             Log.e(TAG, "", e);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "", e);
-                }
-            }
+            closeStream(fos);
         }
         return released;
+    }
+
+    /**
+     * Writes bitmap into file as a JPEG of at most maxBytes bytes, replacing the file's contents.
+     * Only the quality is reduced to meet the limit, never the dimensions. It returns false when
+     * the image does not fit even at the lowest quality or cannot be encoded, and the file is then
+     * left untouched. It also returns false when opening or writing the file throws, in which case
+     * the file may be incomplete.
+     */
+    public static boolean saveBitmapWithinSize(Bitmap bitmap, File file, long maxBytes) {
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            // Encoded in memory first, because opening the file already empties it.
+            ByteArrayOutputStream jpeg = compressWithinSize(bitmap, maxBytes);
+            if (jpeg != null) {
+                fos = new FileOutputStream(file);
+                jpeg.writeTo(fos);
+                saved = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            closeStream(fos);
+        }
+        return saved;
     }
 
 
@@ -225,4 +261,34 @@
         }
     }
 
+    /**
+     * Encodes bitmap at the highest tried quality whose result has at most maxBytes bytes. It
+     * returns null when no tried quality fits or when compress reports a failure.
+     */
+    @Nullable
+    private static ByteArrayOutputStream compressWithinSize(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            jpeg.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+                return null;
+            }
+            if (jpeg.size() <= maxBytes) {
+                return jpeg;
+            }
+        }
+        Log.w(TAG, "Bitmap does not fit in " + maxBytes + " bytes as JPEG.");
+        return null;
+    }
+
+    private static void closeStream(@Nullable FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "", e);
+            }
+        }
+    }
+
 }
